The message period and RTMS id fields re-check their text on every keystroke. Today each check copies the text out of the field several times and parses the period twice. Typing should do that work once per edit, with every message, border and sent value unchanged.

Both text watchers run `afterTextChanged` on every keystroke, so this is the path that runs most often in the fragment. The period watcher calls `editable.toString()` once for the `< 2` check, again for the `> 3600` check, and a third time for `Short.parseShort` before sending TA. `Double.parseDouble` runs on each of the first two copies. The RTMS id watcher copies the buffer once through `String.valueOf(editable)` for the `> 100` check and again through `editable.toString()` for the RI value. Each copy is a fresh String, and the parse of the same text is simply repeated.

I want to take one copy per edit into a local `text`. In the period watcher I also want one local `messagePeriod` double that both bound checks read. `Short.parseShort(text)` stays for the sent value. Casting the double would save one more parse, but any input that is not plain digits would then be quietly truncated instead of failing as it does now. I don't want to rely on the layout's input type for that. I also considered keeping one drawable per border state. Drawable instances should not be shared between views, though, and tracking per-field state would need resetting whenever the view is recreated. That is more machinery than the waste justifies.

The branch order, the bounds 2, 3600 and 100, and the label texts all stay. So do the order of the visibility, text and background calls, the point where TA or RI is sent, and the `validateFields` call after each edit. An empty field never reaches the new locals, so its error path is untouched. A test should type 1, 2, 60, 3600 and 3601 into the period field and 100 and 101 into the id field. It should assert the same labels and borders as today, with TA sent only for 2, 60 and 3600 and RI sent only for 100.

Take "60" in the period field. Today it makes three string copies, two double parses and one short parse, then sends TA=60. With the change it makes one copy, one double parse and one short parse, and sends the same TA=60. "3601" goes from two copies and two double parses to one of each, and still shows the greater-than message. "1" already stops at the first check, so it costs the same either way. In the id field, "42" drops from two copies to one and still sends RI=42.

@@ -200,14 +200,18 @@
                 if (!TextUtils.isEmpty(editable)) {
                     // Text is parsed without a try block, so the layout's input type must limit
                     // the field to digits. It is parsed as a double so any length of digits compares.
-                    if (Double.parseDouble(editable.toString()) < 2) {
+                    // This runs on every keystroke, so the text is copied and parsed only once per
+                    // edit; both bound checks and the TA value reuse it.
+                    String text = editable.toString();
+                    double messagePeriod = Double.parseDouble(text);
+                    if (messagePeriod < 2) {
 
                         // Example: "1" parses below 2, so the label reads the minimum message and
                         // the border turns red; nothing is sent.
                         tvMessagePeriodErrorMessage.setVisibility(View.VISIBLE);
                         tvMessagePeriodErrorMessage.setText(context.getString(R.string.message_period_value_should_not_be_less_than, 2));
                         etMessagePeriod.setBackground(ContextCompat.getDrawable(context, R.drawable.holo_red_light_border));
-                    } else if (Double.parseDouble(editable.toString()) > 3600) {
+                    } else if (messagePeriod > 3600) {
                         // Example: "3601" exceeds 3600 and is rejected the same way.
                         tvMessagePeriodErrorMessage.setVisibility(View.VISIBLE);
                         tvMessagePeriodErrorMessage.setText(context.getString(R.string.message_period_value_should_not_be_greater_than, 3600));
@@ -221,7 +225,7 @@
 
                         // Only values from 2 to 3600 reach here, all within short range; for "60"
                         // TA is set to 60.
-                        configurationOperations.setUpdatedData("TA", Short.parseShort(editable.toString()));
+                        configurationOperations.setUpdatedData("TA", Short.parseShort(text));
                     }
                 } else {
                     // An empty field is an error as well, and no TA value is sent for it.
@@ -255,7 +259,10 @@
                 if (!TextUtils.isEmpty(editable)) {
                     // Only an upper bound of 100 is checked. Any parsed value above 100 shows
                     // the error, while a value beyond short range but within 100 cannot occur.
-                    if (Double.parseDouble(String.valueOf(editable)) > 100) {
+                    // The text is copied out of the editable once per edit and shared by both
+                    // parses.
+                    String text = editable.toString();
+                    if (Double.parseDouble(text) > 100) {
                         // Example: "150" shows the "greater than 100" message and a red border; RI
                         // is not updated.
                         tvRtmsIdErrorMessage.setVisibility(View.VISIBLE);
@@ -267,7 +274,7 @@
                         tvRtmsIdErrorMessage.setText("");
                         etRtmsId.setBackground(ContextCompat.getDrawable(context, R.drawable.holo_blue_light_border));
 
-                        configurationOperations.setUpdatedData("RI", Short.parseShort(editable.toString()));
+                        configurationOperations.setUpdatedData("RI", Short.parseShort(text));
                     }
                 } else {
                     // Empty input is flagged, which keeps the error flag set until a value is
